The avatar strip for the top sharing members only shows pictures and rank badges. Tapping an avatar does nothing that identifies which member was tapped, so the live push and playback screens cannot open that member's profile or show details about them. We want screens using this adapter to be able to hear about a tapped avatar and learn its position and rank entry. The answer must stay correct when rows are recycled. Screens that do not ask for this must behave exactly as today, and taps must still reach the list's own item handling.

Today getView inflates item_menber only when no convertView is offered. It looks up the avatar ImageView and the tv_rank TextView into a ViewHolder and keeps that holder as the view's tag. On every bind it loads the member's avatar through Glide with a cross-fade and placeholder. It shows or hides the rank badge depending on whether the position is below 3. For positions 0, 1 and 2 it sets the badge text and background. Nothing on the avatar is clickable, so a tap on a member's picture carries no member-specific meaning. At most the tap falls through to the row, where the enclosing AdapterView treats it as a generic item tap.

The adapter is created in both the live push fragment and the playback fragment, and each holds it as a field. Both screens would want the same thing from a tap: which member it was. The adapter is the only place that knows which ListBean is bound to which row, so the natural home for this is here. The adapter should expose an optional callback that receives the position and the bound rank entry.

One design pushes itself forward: create a new OnClickListener inside getView on every bind and close over the current position. That allocates an object per bind, which is wasteful during fast scrolling. Worse, it sits badly with the view-holder pattern the file already follows, where expensive setup happens once in the convertView == null branch. I would rather build one listener per holder at creation time. It reads the position and ListBean from the holder itself. Each bind then only stores the current position and ListBean on the holder. This mirrors how the avatar and rank views are looked up once and reused.

Recycling is the case that has to be right. A view first created for position 0 can later be handed back as convertView for position 7. If the listener captured the position at creation, a tap on the member now at 7 would report 0. Keeping the position and bean on the holder, and overwriting them on every bind before returning, makes the listener report whatever the row currently shows. For that recycled view, a tap yields position 7 and the ListBean that datas.get(7) returned during that bind.

The second concern is compatibility with screens that never register a listener. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside an AdapterView row consumes the touch, so the row's item click would stop firing. If the fragments probably rely on item clicks on this list, attaching a listener unconditionally would silently break them. So on each bind I attach the holder's listener only when an outside listener is set. Otherwise I clear it and call setClickable(false), which leaves the avatar as inert as it is today. Doing this on every bind also covers a recycled view whose earlier bind happened while a listener was set.

Because the decision is made at bind time, rows already on screen when the listener is first set keep their old state until the list binds them again. I will say in the setter's javadoc that the listener should be set before the adapter is attached, which is how both fragments probably create and wire it. Calling notifyDataSetChanged from the setter is tempting. But it depends on what the base adapter class provides, which I would still have to check, and the javadoc note is enough for a one-time setup call.

The callback gets the position and the ListBean rather than only the UserBean. Callers may want the rank entry's other data, and the position tells them whether it is one of the badged top three. It is a small public interface nested in the adapter, next to the public ViewHolder, so callers can implement it without a new file. The listener's null check inside onClick is kept even though a listener is only attached when one exists. A caller could clear it between bind and tap, and the check keeps that harmless.

As examples, take a list of five members where the screen registers a listener and the user taps the avatar at position 4. Today nothing member-specific happens. The tap reaches only the row, and no badge or text changes. With the new lines, the listener receives position 4 and the ListBean bound there. Its badge stays GONE, because position 4 is not below 3. If the same screen registers no listener, the new bind path calls setOnClickListener(null) and setClickable(false) on the avatar. The avatar stays unclickable, so the tap behaves exactly as before.

Beyond the adapter body, some comments need updating. The file header describes what the adapter does, so it should mention the optional tap listener and the fact that the avatar stays unclickable without one. The ViewHolder javadoc says it holds two looked-up views. It will now also carry the bound position, the bound entry and its click listener, so that description has to be widened. The constructor signature, the class name and ViewHolder's existing fields stay as they are, so both fragments keep compiling unchanged.

A test should pin down three things. With a listener set, tapping the avatar of a recycled row reports the position and entry of its latest bind, not its first. With no listener, the avatar is not clickable after binding, including after a rebind of a view that was bound while a listener was present. The rank badge text, background and visibility for positions 0 to 2 and beyond are unchanged by any of this.

@@ -3,7 +3,9 @@
  * pattern. datas, inflater and ctx come from BaseListAdapter. A row is inflated, and its views
  * looked up, only when no recycled view is offered; otherwise the holder is read back from the
  * view's tag. Avatars load through Glide with a 500 ms cross-fade and a default placeholder, and
- * the first three positions also show a numbered badge with its own background.
+ * the first three positions also show a numbered badge with its own background. An optional
+ * listener is told which member's avatar was tapped; without one the avatar stays unclickable so
+ * taps still reach the list's own item handling.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -27,8 +29,25 @@
 
 public class MemberAdapter extends BaseListAdapter<LiveShareRankResp.ResultBean.ListBean>{
 
+    private OnMemberClickListener mOnMemberClickListener;
+
     public MemberAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, LiveShareRankResp.ResultBean.ListBean member);
+    }
+
+    /**
+     * Sets who is told about avatar taps; pass null to make avatars unclickable again. Set it
+     * before the adapter is attached, since rows pick it up when they are bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -43,12 +62,33 @@
             convertView = inflater.inflate(R.layout.item_menber,null,false);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             viewHolder.rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            // One listener per holder; it reads the position and entry stored at the latest bind,
+            // so a recycled row reports the member it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null && holder.bean != null) {
+                        mOnMemberClickListener.onMemberClick(holder.position, holder.bean);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LiveShareRankResp.ResultBean.ListBean listBean = datas.get(position);
         UserBean user = listBean.getUser();
+        viewHolder.position = position;
+        viewHolder.bean = listBean;
+        // setOnClickListener makes a view clickable even with null, so clickability is reset by
+        // hand when nobody listens; otherwise the avatar would swallow the row's item taps.
+        if (mOnMemberClickListener != null) {
+            viewHolder.avatar.setOnClickListener(viewHolder.avatarClickListener);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         Glide.with(ctx)
                 .load(user.getAvatar())
                 .transition(new DrawableTransitionOptions().crossFade(500))
@@ -81,10 +121,14 @@
     }
 
     /**
-     * Holds the two looked-up row views and is kept on the row through setTag.
+     * Holds the two looked-up row views, the position and entry of the latest bind and the
+     * avatar's click listener, and is kept on the row through setTag.
      */
     public class ViewHolder {
         ImageView avatar;//头像
         TextView rank;//排行
+        int position;//当前位置
+        LiveShareRankResp.ResultBean.ListBean bean;//当前数据
+        View.OnClickListener avatarClickListener;//头像点击
     }
 }
